A tag carries one general colour, a separate colour for the app, and separate links for the app and for PC, but nothing says which applies where. Every caller has to choose for itself, and an app colour that was never filled in is simply 0, so a careless caller draws with that. Let callers ask a tag for the colour and the link for the app or for PC. The app falls back to the general colour when its own is 0. A missing or empty link comes back as null and is never replaced by the other client's link. Existing fields and the stream format stay as they are.

The class is a plain holder with public fields. Two of them are colours, colour and colourApp, both long, and two are links, yxUrlApp and yxUrlPc. The names suggest which client each belongs to, but the only comment on the colours is about their 64-bit width. Nothing states how colour and colourApp relate, or what a caller should do when the app value has not been filled in.

That last case is the one that matters. colourApp starts at 0L, and the header comment says that numbers are always written, whatever their value. So a sender that never sets an app colour still sends a 0, and the receiver holds the same 0 as if someone had chosen it. A caller drawing for the app has to know that 0 means "nothing here, use the general one", and today it can only learn that by guessing.

The links have a smaller version of the same trouble. They start as empty strings, while the header says strings are written only when non-null, so null is an accepted state for them too. An optional string that is absent from the input probably comes back as null from the stream. A caller deciding whether a tag can be tapped therefore has two forms of "no link" to test for, and forgetting one of them is easy.

I want the choice to live next to the fields, because the rule is about their meaning and not about any one screen. ProtocolConverter already loops over the vXmtConfig array of the response, so the tags reach at least one consumer as whole objects, and a question put to the tag itself suits that use. Two small methods are enough: colourFor and linkFor, each taking the client. I name the client with a nested enum of APP and PC. A boolean would be shorter, but a bare true at the call site says nothing, and int constants would let in values that mean neither client.

For the colour, the app gets colourApp when it is not 0, and everything else gets colour. Take colour 16711680 with colourApp 0. Today an app caller that reads colourApp gets 0, while colourFor with APP gives 16711680. With colourApp at 255 instead, APP gives 255 and PC still gives 16711680. The comparison is against exactly 0L, so a negative value or one beyond the int range counts as set and is returned whole.

I did consider recording during reading whether the app colour was really present in the input, which would tell an explicit 0 from an absent one. It does not help here: since the number is always written, a sender with nothing to say produces an explicit 0 anyway. The cost of my rule is that a sender can't ask for a literal 0 on the app while the general colour is something else. I accept that and state it in the comment on the field, so nobody is surprised by it.

For the links I deliberately do not fall back from one client to the other. The colour has a general value to fall back on, but the two links are siblings, each meant for its own client, and opening a PC page inside the app could be worse than offering no link. With yxUrlApp null and yxUrlPc "pc-page", linkFor gives null for APP and "pc-page" for PC. With yxUrlApp empty, APP also gives null, so the caller has a single test to make. A string of blanks is passed through untouched, because cleaning up content is not this class's business.

The other tempting route is to fill colourApp from colour while reading. I reject it because it changes what current readers of the public field see, and a tag that is read and then written again would carry a colour its sender never supplied. Answering on request leaves the fields, their defaults and the tagged format alone. The enum is only an argument and never goes near the stream. The empty display method stays as it is as well.

The comments need to follow. The header should say that the choice by client exists and has no influence on the output, and the colour and link fields should say which client they serve and what an unset value means. One point still has to be checked: if anything stores these objects through standard Java serialization, a changed set of members could alter the computed class version. The Jce format is probably the only one in use.

Tests should pin the colour for both clients with colourApp at 0, at a normal value and at one above the int range, and the links for null, empty and filled strings, including that one client's link never answers for the other. A further check should confirm that asking leaves the fields unchanged. A null client takes the PC branch in both methods, since only APP is compared for; I leave that as it falls and do not promise it.

@@ -3,6 +3,9 @@
  * description text, two link strings, a pool id and a category, and converts them to and from Jce
  * tagged binary. Both methods skip tag 8, going from 7 to 9, and must stay in step on every tag
  * number. Strings and the array are written only when non-null; the numbers are always written.
+ *
+ * colourFor and linkFor choose the colour and the link for one client, app or PC. They only look at
+ * the fields and have no influence on what is read or written.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,6 +14,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class XnModeTagConfig extends JceStruct {
+    /**
+     * The client a tag is shown on. Only an argument to colourFor and linkFor; it is not part of
+     * the tagged binary.
+     */
+    public enum Client {
+        APP,
+        PC
+    }
+
     public int modeType = 0;
 
     public String modeName = "";
@@ -18,6 +30,9 @@
     /**
      * colour and colourApp are 64-bit and go through readLong and writeLong, so values beyond the
      * int range survive.
+     *
+     * colour is the general one: it applies on PC, and on the app as long as colourApp is 0. Use
+     * colourFor to get the right one of the two.
      */
     public long colour = 0L;
 
@@ -28,10 +43,20 @@
 
     public String tagDesc = "";
 
+    /**
+     * Link for the app. Null and empty both mean that the app has no link; see linkFor.
+     */
     public String yxUrlApp = "";
 
+    /**
+     * Link for PC. Null and empty both mean that PC has no link; see linkFor.
+     */
     public String yxUrlPc = "";
 
+    /**
+     * Colour for the app, taking the place of colour there. 0 means not set, so a literal 0 cannot
+     * be asked for on the app while colour holds something else.
+     */
     public long colourApp = 0L;
 
     public int poolId = 0;
@@ -51,6 +76,28 @@
         this.colourApp = colourApp;
         this.poolId = poolId;
         this.category = category;
+    }
+
+    /**
+     * Returns the colour to draw the tag with on the given client: colourApp for the app when it
+     * is set, otherwise colour. A colourApp of 0 counts as not set, because the number is always
+     * written and a sender without an app colour therefore sends 0.
+     */
+    public long colourFor(Client client) {
+        if (client == Client.APP && this.colourApp != 0L)
+            return this.colourApp;
+        return this.colour;
+    }
+
+    /**
+     * Returns the link to open from the tag on the given client, or null when that client has none.
+     * The other client's link is never returned in its place, since it may not be usable there.
+     */
+    public String linkFor(Client client) {
+        String link = client == Client.APP ? this.yxUrlApp : this.yxUrlPc;
+        if (link == null || link.isEmpty())
+            return null;
+        return link;
     }
 
     public void display(StringBuilder _os, int _level) {
